A group that has its own transform draws in the wrong place whenever it is blended through an offscreen layer. The transform is applied twice, both to the area the layer covers and to the children drawn into it, so a partly transparent group jumps or changes size compared with the same group at full opacity. The transform should count exactly once on either route, with alpha blending as it is today. Measuring a group, building its path or asking for its transform matrix should also never disturb the matrix that drawing uses, nor each other's.

I start from what draw does with layerMatrix. It copies the incoming matrix into it and, when there is a transform, calls preConcat with the transform's matrix. From then on layerMatrix holds parent times transform, which is exactly what the children need. On the plain route it goes straight to them and the result is right.

The offscreen route goes wrong one step later. When g0() is true, there are at least two drawable children and the alpha is not 255, draw calls getBounds and passes layerMatrix as the matrix. getBounds treats its argument as a parent matrix: it sets layerMatrix from it, which here copies the object onto itself, and then preConcats the transform again. The children are measured with parent times transform times transform.

The damage does not stop at the measurement. getBounds writes into the same field that draw reads afterwards, so when draw comes back and loops over the children, it hands them the doubled matrix too. The layer bounds and the drawn content agree with each other, which makes the fault easy to miss: nothing is clipped oddly, the whole group is simply somewhere else.

A concrete case: the group translates by 10 on the x axis, the incoming matrix is identity, the incoming alpha is 200 and the opacity is 50. The alpha works out to about 100, so the offscreen layer is used. layerMatrix becomes a translation by 10, getBounds turns it into a translation by 20, and both the layer and the children end up at 20. With opacity 100 and incoming alpha 255 the same group takes the plain route and lands at 10. During a fade-in the group would sit at 20 and then snap to 10 when the alpha reaches 255. With a scale of 2 in place of the translation, the faded group is drawn at 4 times its size and the opaque one at 2.

With the new code the same input composes a translation by 10 once, measures the children with it and draws them with it. The layer covers the area at 10, the children draw there at alpha 255, and the layer paint applies the alpha of about 100. The scaled group stays at a factor of 2 on both routes. The position no longer depends on the opacity.

The smallest repair would be to pass the incoming matrix to getBounds. That gives the right numbers, because getBounds would then rebuild the same product in layerMatrix. But it is right only by that coincidence: draw would still depend on a measuring method leaving a shared field in a suitable state, and anyone who touches either method could bring the fault back. I want the cause gone, and the cause is one scratch matrix serving several operations.

So I split getBounds into its two halves. One composes a parent matrix with the group's transform into a target that the caller names. The other unions the children's bounds using a matrix that already includes the transform. The public method runs both, with a matrix reserved for measuring. The offscreen route needs only the second half, since draw has already composed its matrix, and so it cannot apply the transform again.

For draw I prefer short steps to one long body with a flag tested three times. The opacity calculation, the decision on a layer, the layer itself and the loop over the children each get their own private method. The alpha expression keeps its order of float operations, because truncating to int makes even a tiny rounding difference visible as a different alpha. The condition for using a layer keeps the same three tests in the same order.

The same sharing exists in getPath and getTransformMatrix. getPath resets layerMatrix and fills it with the transform alone, without any parent. getTransformMatrix, when there is no transform, resets layerMatrix and returns it. Either one, run while a draw is under way, would replace the matrix the remaining children are about to receive. Probably nothing does that today, but it is the same weakness that produces the doubled transform, and leaving it would keep the trap set for the next change. getPath therefore gets a matrix of its own.

getTransformMatrix also gets one, and here a caller could notice a difference: the identity it returns without a transform used to be overwritten by the next draw or getPath, and now it is not. I still reset it on each call, because the returned object is mutable and a caller could change it. The values returned are the same as before, so code that uses the matrix immediately sees nothing new. The comments describing the sharing become false and have to change with the code, including the remark that draw resets the rectangle before calling getBounds.

I leave the public fields and their names as they are. layerMatrix stays and now belongs to draw alone. The new matrices are private, since no one else has any business with them. Three more small objects per group is a modest cost, and they are allocated once with the group, so drawing and measuring allocate nothing extra per frame.

The repeater content builds its group with a null transform and then calls getContents, getPath, draw, setContents and getBounds on it. With no transform there is nothing to apply twice, so it gets the same matrices and alpha as before: composing just copies the parent matrix, and the opacity step returns the incoming alpha untouched. All those signatures stay the same.

A few edge cases deserve care. getBounds must go on adding to the rectangle it is given without clearing it, while the offscreen route clears its own rectangle first. childBounds is still cleared once before the loop, and the children are still visited from last to first, so stacking order is unchanged. A hidden group draws nothing, and it returns before any matrix is composed. The canvas is restored after the children are drawn, as it is now, and only when a layer was saved.

A test should use two drawable children that record the matrix passed to their bounds and draw calls, a group with a non-identity transform, and a drawable whose g0() is true. With an alpha below 255 both recorded matrices must equal parent times transform, and they must match what the children receive at alpha 255. It should also check that the children get 255 inside the layer. A second test should have a child call getPath and getTransformMatrix on the group in the middle of a draw and confirm that the next child still receives the right matrix. An identity transform must not be used in either, because it hides the fault completely.

@@ -2,8 +2,9 @@
  * Renders a group of Lottie content items as one unit, applying an optional animated transform and
  * opacity to all of its children. Children are built from the group's content models and wired to
  * each other through setContents. They are then drawn, measured and turned into paths from last to
- * first. layerMatrix and layerPath are scratch objects shared by getBounds, getPath, draw and
- * getTransformMatrix, so a Matrix or Path returned from them is overwritten by the next such call.
+ * first. draw, getBounds, getPath and getTransformMatrix each work in a scratch matrix of their own,
+ * so none of them disturbs another. The Path returned from getPath is overwritten by the next
+ * getPath call.
  */
 package unnamed;
 
@@ -31,7 +32,12 @@
     public final String name;
     public final Paint layerPaint = new LayerPaint();
     public final RectF layerBounds = new RectF();
+    // The incoming matrix combined with the group's transform, as handed to the children by draw.
+    // Only draw writes it; the other operations use the matrices below.
     public final Matrix layerMatrix = new Matrix();
+    private final Matrix boundsMatrix = new Matrix();
+    private final Matrix pathMatrix = new Matrix();
+    private final Matrix identityMatrix = new Matrix();
     public final Path layerPath = new Path();
     public final RectF childBounds = new RectF();
 
@@ -89,21 +95,37 @@
 
     /**
      * Unions each drawable child's bounds into rectF without clearing it first, so callers must
-     * reset rectF themselves, as draw does.
+     * reset rectF themselves.
      */
     @Override // unnamed.DrawableContent
     public void getBounds(RectF rectF, Matrix matrix, boolean z) {
-        this.layerMatrix.set(matrix);
+        composeMatrix(this.boundsMatrix, matrix);
+        unionChildBounds(rectF, this.boundsMatrix, z);
+    }
+
+    /**
+     * Sets target to parentMatrix combined with the group's transform, or to a plain copy of
+     * parentMatrix when there is no transform.
+     */
+    private void composeMatrix(Matrix target, Matrix parentMatrix) {
+        target.set(parentMatrix);
         TransformAnimator d = this.transform;
         if (d != null) {
-            this.layerMatrix.preConcat(d.getMatrix());
-        }
+            target.preConcat(d.getMatrix());
+        }
+    }
+
+    /**
+     * Unions each drawable child's bounds into rectF. childMatrix must already include the group's
+     * transform, which is not applied here.
+     */
+    private void unionChildBounds(RectF rectF, Matrix childMatrix, boolean z) {
         // Cleared once. Each child writes its bounds here before they are unioned into rectF.
         this.childBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
         for (int size = this.contents.size() - 1; size >= 0; size--) {
             Content c_model = this.contents.get(size);
             if (c_model instanceof DrawableContent) {
-                ((DrawableContent) c_model).getBounds(this.childBounds, this.layerMatrix, z);
+                ((DrawableContent) c_model).getBounds(this.childBounds, childMatrix, z);
                 rectF.union(this.childBounds);
             }
         }
@@ -160,10 +182,10 @@
     public Path getPath() {
         // Uses only the group's own transform, not a parent matrix, and a hidden group yields an
         // empty path.
-        this.layerMatrix.reset();
+        this.pathMatrix.reset();
         TransformAnimator d = this.transform;
         if (d != null) {
-            this.layerMatrix.set(d.getMatrix());
+            this.pathMatrix.set(d.getMatrix());
         }
         this.layerPath.reset();
         if (this.hidden) {
@@ -172,7 +194,7 @@
         for (int size = this.contents.size() - 1; size >= 0; size--) {
             Content c_model = this.contents.get(size);
             if (c_model instanceof Content2) {
-                this.layerPath.addPath(((Content2) c_model).getPath(), this.layerMatrix);
+                this.layerPath.addPath(((Content2) c_model).getPath(), this.pathMatrix);
             }
         }
         return this.layerPath;
@@ -180,38 +202,59 @@
 
     @Override // unnamed.DrawableContent
     public void draw(Canvas canvas, Matrix matrix, int i) {
-        if (!this.hidden) {
-            this.layerMatrix.set(matrix);
-            TransformAnimator d = this.transform;
-            if (d != null) {
-                this.layerMatrix.preConcat(d.getMatrix());
-                // Scales the incoming alpha by the opacity percent, using 100 when there is no
-                // opacity animation. For example, opacity 50 with i = 200 gives 0.5 * 200 / 255 *
-                // 255 = 100, truncated to int.
-                i = (int) ((this.transform.getOpacity() == null ? 100 : ((Integer) this.transform.getOpacity().getValue()).intValue()) / 100.0f * i / 255.0f * 255.0f);
-            }
-            // An offscreen layer is used only when g0() is true, there are at least two drawable
-            // children and the alpha is not 255. The children then draw at 255, and layerPaint
-            // applies the alpha once to their combined result, so overlapping children are not
-            // blended twice.
-            boolean z = this.drawable.g0() && hasMultipleContents() && i != 255;
-            if (z) {
-                this.layerBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
-                getBounds(this.layerBounds, this.layerMatrix, true);
-                this.layerPaint.setAlpha(i);
-                CanvasUtils.saveLayerCompat(canvas, this.layerBounds, this.layerPaint);
-            }
-            if (z) {
-                i = 255;
-            }
-            for (int size = this.contents.size() - 1; size >= 0; size--) {
-                Object obj = this.contents.get(size);
-                if (obj instanceof DrawableContent) {
-                    ((DrawableContent) obj).draw(canvas, this.layerMatrix, i);
-                }
-            }
-            if (z) {
-                canvas.restore();
+        if (this.hidden) {
+            return;
+        }
+        composeMatrix(this.layerMatrix, matrix);
+        int alpha = applyOpacity(i);
+        if (needsOffscreenLayer(alpha)) {
+            drawOffscreen(canvas, alpha);
+        } else {
+            drawChildren(canvas, alpha);
+        }
+    }
+
+    /**
+     * Scales the incoming alpha by the opacity percent, using 100 when there is no opacity
+     * animation. For example, opacity 50 with alpha 200 gives 0.5 * 200 / 255 * 255 = 100,
+     * truncated to int. Without a transform the alpha is returned as it came.
+     */
+    private int applyOpacity(int alpha) {
+        TransformAnimator d = this.transform;
+        if (d == null) {
+            return alpha;
+        }
+        int opacity = d.getOpacity() == null ? 100 : ((Integer) d.getOpacity().getValue()).intValue();
+        return (int) (opacity / 100.0f * alpha / 255.0f * 255.0f);
+    }
+
+    /**
+     * An offscreen layer is used only when g0() is true, there are at least two drawable children
+     * and the alpha is not 255.
+     */
+    private boolean needsOffscreenLayer(int alpha) {
+        return this.drawable.g0() && hasMultipleContents() && alpha != 255;
+    }
+
+    /**
+     * Draws the children at 255 into a layer, and layerPaint applies the alpha once to their
+     * combined result, so overlapping children are not blended twice.
+     */
+    private void drawOffscreen(Canvas canvas, int alpha) {
+        this.layerBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
+        // layerMatrix already includes the group's transform. getBounds would apply it again.
+        unionChildBounds(this.layerBounds, this.layerMatrix, true);
+        this.layerPaint.setAlpha(alpha);
+        CanvasUtils.saveLayerCompat(canvas, this.layerBounds, this.layerPaint);
+        drawChildren(canvas, 255);
+        canvas.restore();
+    }
+
+    private void drawChildren(Canvas canvas, int alpha) {
+        for (int size = this.contents.size() - 1; size >= 0; size--) {
+            Content c_model = this.contents.get(size);
+            if (c_model instanceof DrawableContent) {
+                ((DrawableContent) c_model).draw(canvas, this.layerMatrix, alpha);
             }
         }
     }
@@ -231,16 +274,16 @@
     }
 
     /**
-     * Without a transform, returns layerMatrix reset to identity, and the next draw or getPath
-     * call overwrites it.
+     * Without a transform, returns a matrix that only this method uses, reset to identity on each
+     * call in case an earlier caller changed it.
      */
     public Matrix getTransformMatrix() {
         TransformAnimator d = this.transform;
         if (d != null) {
             return d.getMatrix();
         }
-        this.layerMatrix.reset();
-        return this.layerMatrix;
+        this.identityMatrix.reset();
+        return this.identityMatrix;
     }
 
     /**
